Users cannot mute a single group or a single contact and have that choice kept. The chat model stores only global switches for notification, sound, vibration and speaker. Its cache keys already reserve slots for disabled groups and disabled ids, but nothing reads or writes them. The model should keep a list of muted group ids and a list of muted user ids in the app's store, so the choice survives a restart. Callers need to read, replace, add to, remove from and check each list. The existing settings, sync flags and credentials must behave exactly as they do now.

Today ChatModel keeps four boolean message settings, three sync flags and two credential strings in the app's key-value store. It goes through AppContext.set and AppContext.get for all of them. For the four message settings it also keeps a per-instance valueCache keyed by the Key enum. Each setter writes the store and the map. Each getter fills the map on first read and defaults to true.

The Key enum has six constants. Four of them are used: VibrateAndPlayToneOn, VibrateOn, PlayToneOn and SpakerOn. The other two, DisabledGroups and DisabledIds, are never put into or read from the map, and no store key or accessor exists for them. So the model has reserved room for per-group and per-user muting but never delivers it. A notifier that wants to stay quiet for one noisy group has nothing to ask. The notifier probably consults only the global switches today.

I want two persistent lists of ids: muted group ids and muted user ids. Each gets the same operations: read, replace, add one, remove one, and ask whether an id is in the list.

The store already takes strings as well as booleans. saveHXId hands a String to AppContext.set, and getHXId reads one back with AppContext.get and a null default. So I store each list as one joined string under its own new key. I name the keys shared_key_setting_disabled_groups and shared_key_setting_disabled_ids, following the lowercase pattern of the message-setting keys. They are instance fields like KEY_SETTING_SOUND. Both keys are new, so no existing saved value changes meaning.

The separator is a comma, held in a static constant. I considered a format with escaping or some structured encoding, but group and user ids in this kind of SDK are plain tokens. Escaping would add a parser for a case that should not come up. Instead I refuse ids that contain the separator, so a stored list always splits back into exactly what was saved. Null and empty ids are refused too, because an empty entry would be dropped on the next split anyway. Repeats are dropped so the list behaves as a set while keeping insertion order.

The reads follow the existing pattern: look in valueCache first, and on a miss read the store and cache the result. There is one difference. The boolean getters can cache a null and go back to the store next time. The split helper never returns null, and a missing key gives an empty list. So a list is read from the store at most once per instance, which matches the comment that the store is not read again once a key is in the map.

The cached value is a mutable ArrayList. Handing it out directly would let a caller change the cache without touching the store. So the private getter returns a fresh copy every time, and the only way to change the cache is through the helper that also writes the store.

I keep the two lists from repeating the same logic. Four private helpers take the Key and the store key: read a list, write a sanitised list, add one id, remove one id. A joining helper and a splitting helper sit beside them, along with a small check for a storable id. The ten public methods are one-line wrappers over these.

The add helper skips an id that is not storable or already present. The remove helper writes only when the list actually changed, so repeated calls do not keep rewriting the store. The check methods call contains on the copied list. For a null argument that simply gives false, because ArrayList.contains handles null.

Two examples. Suppose the store holds "g1,g2" under the new groups key. Under the present lines nothing can reach that value at all. Under the new lines, the first getDisabledGroups splits it into g1 and g2 and caches them. Then addDisabledGroup("g3") writes "g1,g2,g3" to the store and caches the three ids. After that, isGroupDisabled("g2") gives true and isGroupDisabled("g4") gives false.

Second example: setDisabledIds receives a list with "u1", an empty string, "a,b", "u1" again and null. The sanitised result is just u1. The store gets "u1", and getDisabledIds returns a one-element list. Passing null to the setter clears the list and stores an empty string, which splits back to an empty list.

Generics need care. The map holds Object, so turning the cached value back into a List of String is an unchecked cast. I mark only the read helper with SuppressWarnings. The map is protected, so a subclass could put something else under these keys, but that would already break the boolean getters the same way. I do not guard against it. The change needs ArrayList and List from java.util, so two imports join HashMap and Map.

Nothing existing changes. The boolean setters and getters, the sync flags, the credential methods, the constant-returning feature getters and closeDB stay as they are. The public methods are all new names, and none of them matches the three methods the known subclass overrides. Two comments need updating. The class header describes only the four message settings as kept in the map, so it gains a sentence about the lists. The comment on the Key enum explains only VibrateAndPlayToneOn, so it now says what DisabledGroups and DisabledIds hold.

A test should pin down several things. The empty default on a fresh store. The round trip through the store: a new instance over the same store sees what the previous one saved. The dropping of null, empty, comma-containing and repeated ids. That add and remove are idempotent. That mutating a returned list does not change a later read. And that the group list and the user list never bleed into each other, even when the same string is used as both a group id and a user id.

@@ -2,7 +2,9 @@
  * Keeps chat preferences and login credentials in the app's key-value store through AppContext.set
  * and AppContext.get. The four message settings (notification, sound, vibrate and speaker) are
  * also kept in a per-instance map keyed by Key. Each of their setters writes both the store and
- * the map, and each getter fills the map from the store on first read, defaulting to true. Sync
+ * the map, and each getter fills the map from the store on first read, defaulting to true. The
+ * muted group ids and muted user ids are stored as comma-joined strings, cached in the same map
+ * on first read and returned as copies, defaulting to empty lists. Sync
  * flags and credentials are read straight from the store every time, defaulting to false and null.
  * Several feature getters return fixed values.
  */
@@ -13,7 +15,9 @@
 import com.pelsalio.app.db.DbManager;
 import com.pelsalio.tangqu.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -34,6 +38,13 @@
     private String KEY_SETTING_SOUND = "shared_key_setting_sound";
     private String KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
     private String KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
+    private String KEY_SETTING_DISABLED_GROUPS = "shared_key_setting_disabled_groups";
+    private String KEY_SETTING_DISABLED_IDS = "shared_key_setting_disabled_ids";
+
+    /**
+     * Separator of the ids in a stored list. Ids that contain it are never stored.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     protected Context context = null;
     /**
@@ -106,6 +117,58 @@
         return (val != null) ? (Boolean) val : true;
     }
 
+    /**
+     * Returns a copy of the ids of the groups whose messages are muted, empty if none are stored.
+     */
+    public List<String> getDisabledGroups() {
+        return getIdList(Key.DisabledGroups, KEY_SETTING_DISABLED_GROUPS);
+    }
+
+    /**
+     * Replaces the muted groups. Null or empty ids, ids containing a comma and repeats are dropped.
+     */
+    public void setDisabledGroups(List<String> groupIds) {
+        setIdList(Key.DisabledGroups, KEY_SETTING_DISABLED_GROUPS, groupIds);
+    }
+
+    public void addDisabledGroup(String groupId) {
+        addToIdList(Key.DisabledGroups, KEY_SETTING_DISABLED_GROUPS, groupId);
+    }
+
+    public void removeDisabledGroup(String groupId) {
+        removeFromIdList(Key.DisabledGroups, KEY_SETTING_DISABLED_GROUPS, groupId);
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        return getIdList(Key.DisabledGroups, KEY_SETTING_DISABLED_GROUPS).contains(groupId);
+    }
+
+    /**
+     * Returns a copy of the ids of the users whose messages are muted, empty if none are stored.
+     */
+    public List<String> getDisabledIds() {
+        return getIdList(Key.DisabledIds, KEY_SETTING_DISABLED_IDS);
+    }
+
+    /**
+     * Replaces the muted users. Null or empty ids, ids containing a comma and repeats are dropped.
+     */
+    public void setDisabledIds(List<String> userIds) {
+        setIdList(Key.DisabledIds, KEY_SETTING_DISABLED_IDS, userIds);
+    }
+
+    public void addDisabledId(String userId) {
+        addToIdList(Key.DisabledIds, KEY_SETTING_DISABLED_IDS, userId);
+    }
+
+    public void removeDisabledId(String userId) {
+        removeFromIdList(Key.DisabledIds, KEY_SETTING_DISABLED_IDS, userId);
+    }
+
+    public boolean isIdDisabled(String userId) {
+        return getIdList(Key.DisabledIds, KEY_SETTING_DISABLED_IDS).contains(userId);
+    }
+
     public void setGroupsSynced(boolean synced) {
         AppContext.set(KEY_SETTING_GROUPS_SYNCED, synced);
     }
@@ -184,6 +247,75 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private List<String> getIdList(Key key, String storeKey) {
+        Object val = valueCache.get(key);
+        if (val == null) {
+            val = splitIds(AppContext.get(storeKey, null));
+            valueCache.put(key, val);
+        }
+        return new ArrayList<String>((List<String>) val);
+    }
+
+    private void setIdList(Key key, String storeKey, List<String> ids) {
+        List<String> clean = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isStorableId(id) && !clean.contains(id)) {
+                    clean.add(id);
+                }
+            }
+        }
+        AppContext.set(storeKey, joinIds(clean));
+        valueCache.put(key, clean);
+    }
+
+    private void addToIdList(Key key, String storeKey, String id) {
+        if (!isStorableId(id)) {
+            return;
+        }
+        List<String> ids = getIdList(key, storeKey);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setIdList(key, storeKey, ids);
+        }
+    }
+
+    private void removeFromIdList(Key key, String storeKey, String id) {
+        List<String> ids = getIdList(key, storeKey);
+        if (ids.remove(id)) {
+            setIdList(key, storeKey, ids);
+        }
+    }
+
+    private static boolean isStorableId(String id) {
+        return id != null && id.length() > 0 && !id.contains(ID_SEPARATOR);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitIds(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Closes the database through DbManager and leaves the preference store untouched.
      */
@@ -194,6 +326,7 @@
 
     /**
      * Cache keys for the message settings. VibrateAndPlayToneOn holds the notification switch.
+     * DisabledGroups and DisabledIds hold the lists of muted group ids and muted user ids.
      */
     enum Key {
         VibrateAndPlayToneOn,
